The room window tests check too little on either side of the one action they perform. The chat, question and full-screen cases never confirm that the room starts without the result they look for, so a value already there could pass as success. None of them goes on to a second use: a replaced announcement, a second student question, or chat being allowed again after it was forbidden. The announcement case also never checks that the blank notice goes away. Please cover these starting states and follow-up actions, keeping every existing check.

The tests in this class drive real windows by tapping views and then read both the room and the screen. That is a good shape, but most of them read only once, after a single action. A result read once proves that the value is right at the end; it does not prove that the tap is what made it right. I want each case to show the change itself, and I want the windows used more than once, because a second use is where stale state tends to surface.

The clearest example is the forbid-all switch. Today the test taps the first child of the SettingSwitch and asserts that forbidAllChatStatus and isChecked are both true. Suppose both happened to be true when the settings opened and the tap did nothing: the present assertions read true and true, and the test passes. With both values asserted false before the tap, the same broken state fails at the first of those assertions, before the tap is even made.

The same test also cannot tell a toggle from a one-way switch. If a tap always requested "forbid", the present lines would still be satisfied. I follow the first pair of checks with a second tap on the same child and expect both the room flag and the switch to read false. A working switch then goes false, true, false across the test, while a one-way switch gives false, true, true and fails at the room flag.

For announcements, the test's own name says that the announcement appears in place of the blank tips, yet it only checks that the blank notice is shown at the start and that the notice text is right at the end. A window that drew the text underneath a blank notice that was still visible would pass. I add a check, after the two text comparisons, that the blank notice is no longer shown.

That check has one subtlety. I do not know from the test alone whether the window hides the blank notice or takes its view out altogether, and either is a fair way to put something else in its place. So the lookup accepts a missing view and only fails when the view is found and isShown is true. Insisting on a hidden view would tie the test to the window's layout instead of to what the teacher sees.

Next is the second announcement. A teacher who publishes "bring your books" and then "bring your pens" should see the latter in the notice. I write this as a separate case, which confirms the first text on screen before publishing the second. If the notice view were filled only once, the first comparison would pass and the second would find "bring your books" and fail.

In that new case I compare only the notice text, not the room model. The existing test reads announcement 0, and with one announcement that is unambiguous. With two, I would have to assume what 0 refers to after a replacement, and nothing in these tests settles that. Asserting a guess would pin behaviour nobody has decided on here, so the model check stays in the single-announcement case, where its meaning is clear.

The question case needs the same treatment at its start. It expects exactly one question and a true hasNewQa after sending, but never looks at either beforehand. I assert that the question list is empty and that hasNewQa is not true once the window is open. The flag is compared with true, as the existing check does, so a value that has never been set counts as "no new question" just as false does.

Then a second question. With one question, a list that is overwritten on each send looks identical to a list that grows: both hold one item, and the page shows an item count of 1. After "what is a verb?" and "what is a noun?", an overwriting list would hold only the noun question and the page would show 1, whereas the new case wants both texts and a count of 2. I sort the contents before comparing, because the order the room keeps them in is not what this case is about, while a lost or doubled question still breaks the comparison.

Asking twice also tests something the single question cannot. The present code finds the send form by requiring exactly one attached QuestionSendFragment. On the second ask, that same requirement means the first form must already be gone; if it lingered, single() would see two and throw. I keep that call exactly as strict as it is, since choosing the last fragment instead would quietly hide a form that never closes. This does rely on sending a question closing its form, which is probably so but has to be confirmed when the case runs.

Both new cases repeat long sequences of taps, so I move those into private functions of the test class: one that publishes an announcement, one that asks a question, and one that counts the questions on screen. The alternative is to copy the steps, which would mean repeating the dialog lookup and its explanation in each question case. The setup of each window stays in the tests, because the role and the window are what a reader wants to see first.

The helpers need a type for the activity, which the tests so far leave to inference. I use FragmentActivity, because the tests already take supportFragmentManager from the activity and the helpers need nothing beyond that and findViewById. It brings one import from the androidx fragment library, which these tests already lean on through their fragments. The helpers perform the same taps, idle calls and lookups in the same order as today, so the existing cases exercise the same path, and the checks within those steps, single() and the dialog assertion, still run.

For the full-screen case there is one missing observation: the view's state between the options appearing and the choice being made. A view that went full screen on the first touch, with the dialog merely appearing as well, would satisfy the final isInFullScreen check. Asserting that it is false right before performItemClick ties the change to the option. I do not add a way back out of full screen here, since what the options offer at that point is not something this test establishes.

What I expect these cases to pin down is the transition in each window: blank to first text to second text, no questions to one to two, chat open to closed to open, and normal to full screen only on request. The one thing to watch when running them is a second action following quickly on the first; if a window holds back repeated taps for a moment, the chat or question case will show it, and whether that is intended would then need deciding. No assertion that exists today is removed or weakened.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.livebase.context.LPConstants
@@ -25,6 +26,7 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.SettingWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,28 @@
         // Before any announcement exists the window shows its blank notice.
         assertTrue(activity.findViewById<View>(R.id.tv_announcement_blank_notice_info).isShown)
 
-        window.view.findViewById<View>(R.id.tv_announcement_edit_button).tap()
-        idle()
-        activity.findViewById<EditText>(R.id.et_announcement_edit_info).setText("bring your books")
-        window.view.findViewById<View>(R.id.tv_announcement_edit_send).tap()
-        idle()
+        publish(activity, window, "bring your books")
 
         // The text is checked twice: as announcement 0 in the room model and as the text the
         // notice view now shows.
         assertEquals("bring your books", activity.routerViewModel.liveRoom.getAnnouncement(0).content)
         assertEquals("bring your books", activity.findViewById<TextView>(R.id.tv_announcement_notice_info).text.toString())
+        // The blank notice may be hidden or taken out of the window, but it must not be seen.
+        assertFalse(activity.findViewById<View?>(R.id.tv_announcement_blank_notice_info)?.isShown == true)
+    }
+
+    @Test
+    fun aSecondAnnouncementReplacesTheFirstInTheNotice() {
+        val activity = enterRoom(LPConstants.LPUserType.Teacher).get()
+        val window = AnnouncementWindow(activity, activity.supportFragmentManager)
+        activity.showWindow(window)
+        window.setPresenter(AnnouncementPresenter(window))
+        idle()
+        publish(activity, window, "bring your books")
+        assertEquals("bring your books", activity.findViewById<TextView>(R.id.tv_announcement_notice_info).text.toString())
+
+        publish(activity, window, "bring your pens")
+        assertEquals("bring your pens", activity.findViewById<TextView>(R.id.tv_announcement_notice_info).text.toString())
     }
 
     @Test
@@ -68,26 +82,33 @@
         window.setViewMode(activity.routerViewModel)
         idle()
 
-        window.view.findViewById<View>(R.id.send_qa_btn).tap()
-        idle()
-        // single() fails the test unless exactly one QuestionSendFragment is attached, so the send
-        // button must open one and only one.
-        val send = activity.supportFragmentManager.fragments.filterIsInstance<QuestionSendFragment>().single()
-        // The send form lives in that fragment's dialog; the !! fails at once if the fragment was
-        // not shown as a dialog.
-        send.dialog!!.findViewById<EditText>(R.id.qa_send_et).setText("what is a verb?")
-        send.dialog!!.findViewById<View>(R.id.qa_send_btn).tap()
-        idle()
+        assertTrue(activity.routerViewModel.liveRoom.toolBoxVM.questionList.isEmpty())
+        assertFalse(activity.routerViewModel.hasNewQa.value == true)
+        ask(activity, window, "what is a verb?")
 
         val question = activity.routerViewModel.liveRoom.toolBoxVM.questionList.single()
         assertEquals("what is a verb?", question.content)
         assertTrue(activity.routerViewModel.hasNewQa.value == true)
         val pager = window.view.findViewById<ViewPager>(R.id.qa_viewpager)
         assertEquals(2, pager.adapter!!.count)
-        // Takes the first fragment whose view contains a question list and expects the new
-        // question as its single item.
-        val mine = activity.supportFragmentManager.fragments.first { it.view?.findViewById<RecyclerView>(R.id.qa_recycler_view) != null }
-        assertEquals(1, mine.view!!.findViewById<RecyclerView>(R.id.qa_recycler_view).adapter!!.itemCount)
+        assertEquals(1, questionsShown(activity))
+    }
+
+    @Test
+    fun aStudentsSecondQuestionJoinsTheFirst() {
+        val activity = enterRoom(LPConstants.LPUserType.Student).get()
+        val window = QAInteractiveWindow(activity, activity.supportFragmentManager, activity)
+        activity.showWindow(window)
+        window.setViewMode(activity.routerViewModel)
+        idle()
+        ask(activity, window, "what is a verb?")
+        assertEquals(1, questionsShown(activity))
+
+        ask(activity, window, "what is a noun?")
+        // Sorted, because the order in which the room keeps its questions is not at issue here.
+        val asked = activity.routerViewModel.liveRoom.toolBoxVM.questionList.map { it.content }.sorted()
+        assertEquals(listOf("what is a noun?", "what is a verb?"), asked)
+        assertEquals(2, questionsShown(activity))
     }
 
     @Test
@@ -103,12 +124,20 @@
         idle()
 
         val forbid = activity.findViewById<SettingSwitch>(R.id.bjy_base_setting_forbid_all_switch)
+        assertFalse(room.chatVM.forbidAllChatStatus)
+        assertFalse(forbid.isChecked)
         // The tap goes to the switch's first child view, not to the SettingSwitch itself; both the
         // room's forbid-all flag and the switch state must then read true.
         forbid.getChildAt(0).tap()
         idle()
         assertTrue(room.chatVM.forbidAllChatStatus)
         assertTrue(forbid.isChecked)
+
+        // A second tap on the same switch lets the room chat again.
+        forbid.getChildAt(0).tap()
+        idle()
+        assertFalse(room.chatVM.forbidAllChatStatus)
+        assertFalse(forbid.isChecked)
     }
 
     @Test
@@ -129,10 +158,39 @@
         // The full-screen option is found by its text rather than its position; first throws if no
         // item matches.
         val fullScreen = (0 until options.count).first { options.adapter.getItem(it) == activity.getString(R.string.bjy_base_full_screen) }
+        // Showing the options changes nothing yet; only choosing one does.
+        assertFalse(ppt.isInFullScreen)
         options.performItemClick(null, fullScreen, 0)
         // Full screen is requested as a pair of true and the PPT view itself, and the view marks
         // itself full screen.
         assertEquals(Pair(true, ppt), activity.routerViewModel.switch2FullScreen.value)
         assertTrue(ppt.isInFullScreen)
     }
+
+    private fun publish(activity: FragmentActivity, window: AnnouncementWindow, text: String) {
+        window.view.findViewById<View>(R.id.tv_announcement_edit_button).tap()
+        idle()
+        activity.findViewById<EditText>(R.id.et_announcement_edit_info).setText(text)
+        window.view.findViewById<View>(R.id.tv_announcement_edit_send).tap()
+        idle()
+    }
+
+    private fun ask(activity: FragmentActivity, window: QAInteractiveWindow, question: String) {
+        window.view.findViewById<View>(R.id.send_qa_btn).tap()
+        idle()
+        // single() fails the test unless exactly one QuestionSendFragment is attached, so the send
+        // button must open one and only one, and the form of an earlier question must be gone.
+        val send = activity.supportFragmentManager.fragments.filterIsInstance<QuestionSendFragment>().single()
+        // The send form lives in that fragment's dialog; the !! fails at once if the fragment was
+        // not shown as a dialog.
+        send.dialog!!.findViewById<EditText>(R.id.qa_send_et).setText(question)
+        send.dialog!!.findViewById<View>(R.id.qa_send_btn).tap()
+        idle()
+    }
+
+    // Counts the items in the first fragment whose view contains a question list.
+    private fun questionsShown(activity: FragmentActivity): Int {
+        val mine = activity.supportFragmentManager.fragments.first { it.view?.findViewById<RecyclerView>(R.id.qa_recycler_view) != null }
+        return mine.view!!.findViewById<RecyclerView>(R.id.qa_recycler_view).adapter!!.itemCount
+    }
 }
